Let callers limit how old a prefetched P2P result may be. Today, once the P2P info or the auth params for a lock camera have been prefetched, every later lookup for that did returns the same stored result, however long ago it arrived. A screen that opens a camera hours after the prefetch cannot ask for something more recent.

Both lookups, getDQ1P2pInfo and getDQ1P2pPwd, should accept an optional maximum age in milliseconds and make a fresh request when the stored result has reached it. Callers that give no limit must get what they get now.

The two lookups decide between cache and network purely on whether the map holds the did. getDQ1P2pInfo tests p2pInfoCache.containsKey(did) and getDQ1P2pPwd tests p2pPwdInfoCache.containsKey(did). If the key is present, the stored object goes out through Single.just, and nothing in that decision considers when the object arrived.

The maps could not answer the question even if a caller asked it. They are a HashMap from String to P2pInfoEntity and one from String to P2pAuthParams, and the subscribers in cacheP2pInfo and cacheP2pPwdInfo put in the bare result. The arrival time is lost at that moment. Since the maps live in one shared instance, an entry can last as long as the process does, unless a later prefetch replaces it or an error handler removes it.

So the need has two halves: remember when each result was stored, and let the reader say what age is acceptable. For the first half I wrap each value in a small private CacheEntry that records the time in its own initialiser. The two subscribers then only have to write CacheEntry(p2pEntity) and CacheEntry(p2pPwdInfo), and neither can forget to record the time or use a different clock from the other.

For the second half I add a trailing maxAgeMillis parameter to both lookups, with NO_AGE_LIMIT as its default. A fixed lifetime inside the class would be shorter to write, but I have no basis for choosing the number, and it would silently send existing callers back to the network. I know that the program calls getDQ1P2pPwd with did, devPwd and the entity only. That call has to keep compiling and keep getting the stored params, which the default guarantees. I also put JvmOverloads on both functions, so that the shorter signatures still exist for any Java code that uses them.

The clock matters. System.currentTimeMillis moves when the user or the network corrects the time, so an entry could suddenly look very old or come from the future. System.nanoTime does not jump, but on Android it stops while the device is in deep sleep, which is precisely when a prefetched result goes stale unnoticed. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards. It restarts at boot, but these maps are only in memory and do not survive a boot either. Measuring from a time supplied by the server would probably depend on the phone and the server agreeing about the clock, so I measure from arrival on the phone instead.

Take an entry stored when elapsedRealtime is 1,000,000, and a lookup for the same did at 1,600,000. Under the present lines containsKey is true and the ten-minute-old object is returned. Under the new lines a lookup without a limit compares 600,000 with Long.MAX_VALUE and returns the same object. A lookup with maxAgeMillis of 300,000 finds that 600,000 is not below the limit and makes a fresh request.

The comparison is strict, so the boundary has a definite side. With the same entry and a limit of 300,000, a lookup at 1,299,999 sees an age of 299,999 and uses the entry, while one at 1,300,000 sees exactly 300,000 and requests. The strict form also gives zero a useful meaning: no age is below zero, so a limit of 0 always goes to the network, even in the millisecond in which the entry was stored. With a less-than-or-equal test, that last case would depend on timing. A negative limit behaves like zero.

I do not remove an entry when it turns out to be too old. The limit belongs to one call, not to the entry, and another caller with a longer limit or none may still accept it. Removing it would let one caller change what another one gets. The map does not grow because of this, since there is still at most one entry per did in each map.

A miss still returns the plain request, and its result is still not stored. This means that after an entry passes a caller's limit, each further lookup with that limit makes its own request until cacheP2pInfo runs again for that did. Storing the result from inside the lookup would save those requests, but it would also change what callers without a limit receive afterwards. I prefer to keep the prefetch functions as the only writers and say so in the comment.

The error handler in cacheP2pPwdInfo removes the did from p2pInfoCache, not from p2pPwdInfoCache, so auth params from an earlier prefetch survive a failed one. I leave that as it is, because callers without a limit would notice a difference. The limit does cover the case for those who use it, though: the surviving entry keeps its original storage time, so a failed refresh never makes it look recent.

The info and the auth params age separately. The info is stored first and the auth params are requested from that success callback, so the auth entry is normally a little younger than the info entry. With one limit for both lookups there is a short span in which the info is requested again while the stored auth params still count as usable. A caller that needs the two to come from the same moment can pass 0 to getDQ1P2pPwd after it has fetched new info. Whether any caller needs that still has to be checked.

Both lookups now share one helper, cachedOrRequest, so the age rule exists in one place. The request is passed as a lambda, so p2pApi is called only on a miss, as happens now in the else branch. The helper receives the entry from a single map read, where the present code reads twice, with containsKey and then a get with a non-null assertion. The result is the same when an entry is present, and a removal between two reads can no longer trip the assertion.

A test should pin down four things for each lookup: no limit returns the stored object at any age, an age one millisecond below the limit returns it, an age equal to the limit makes a request, and a limit of 0 makes a request straight after a prefetch. It should also check that a lookup without a limit still gets the stored object after a limited lookup has rejected it. The test has to control SystemClock, which probably means running it under a framework that simulates the Android clock.

@@ -1,14 +1,16 @@
 /*
  * Fetches and caches, per device id, the P2P data a lock camera connection needs. cacheP2pInfo
  * requests the P2P info on IO schedulers and, when it succeeds, chains into cacheP2pPwdInfo, which
- * builds a P2pAuthParams from the sign response. Both results are stored in maps that
- * getDQ1P2pInfo and getDQ1P2pPwd check before falling back to a fresh request. checkDQ1P2pPwd
- * sends the same sign request but returns the raw response data uncached. One shared lazily
+ * builds a P2pAuthParams from the sign response. Both results are stored, with the time they
+ * arrived, in maps that getDQ1P2pInfo and getDQ1P2pPwd check before falling back to a fresh
+ * request. A caller of those two can limit how old a stored result may be. checkDQ1P2pPwd sends
+ * the same sign request but returns the raw response data uncached. One shared lazily
  * created instance holds both caches.
  */
 package com.drabevan.module.lock.service
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.drabevan.arms.lifecycle.delegate.app
 import com.drabevan.arms.repository.utils.RepositoryUtils
@@ -28,13 +30,32 @@
     /**
      * Keyed by did, written by cacheP2pInfo and read by getDQ1P2pInfo.
      */
-    private val p2pInfoCache = hashMapOf<String, P2pInfoEntity>()
+    private val p2pInfoCache = hashMapOf<String, CacheEntry<P2pInfoEntity>>()
     /**
      * Keyed by did, written by cacheP2pPwdInfo and read by getDQ1P2pPwd.
      */
-    private val p2pPwdInfoCache = hashMapOf<String, P2pAuthParams>()
+    private val p2pPwdInfoCache = hashMapOf<String, CacheEntry<P2pAuthParams>>()
+
+    /**
+     * A stored result together with the time it was stored. The time comes from elapsedRealtime,
+     * which keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private class CacheEntry<T : Any>(private val value: T) {
+        private val storedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Returns the value while its age is below maxAgeMillis, and null from then on.
+         */
+        fun valueWithin(maxAgeMillis: Long): T? =
+            if(SystemClock.elapsedRealtime() - storedAt < maxAgeMillis) value else null
+    }
 
     companion object {
+        /**
+         * Passed as maxAgeMillis to accept a stored result of any age.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         val instance: LockCameraAuthImpl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {LockCameraAuthImpl()}
     }
 
@@ -43,6 +64,18 @@
      */
     private fun requestP2pInfo(did: String, devPwd: String?): Single<P2pInfoEntity> =
         p2pApi.getLockP2pInfo(did).flatMap { Single.just(it.data) }
+
+    /**
+     * Calls request only when there is no entry or the entry has reached maxAgeMillis.
+     */
+    private fun <T : Any> cachedOrRequest(
+        entry: CacheEntry<T>?,
+        maxAgeMillis: Long,
+        request: () -> Single<T>
+    ): Single<T> {
+        val cached = entry?.valueWithin(maxAgeMillis)
+        return if(cached != null) Single.just(cached) else request()
+    }
 
     private fun requestP2pPwd(did: String, devPwd: String?, p2pInfoEntity: P2pInfoEntity):Single<P2pAuthParams> {
         val p2pAuthParams = P2pAuthParams().apply {
@@ -77,7 +110,7 @@
             .subscribeOn(IoScheduler.subscribeScheduler())
             .observeOn(IoScheduler.observeScheduler())
             .subscribe({ p2pEntity ->
-                p2pInfoCache[did] = p2pEntity
+                p2pInfoCache[did] = CacheEntry(p2pEntity)
                 // The password info is requested only after the info succeeds, because it needs
                 // the fetched entity.
                 cacheP2pPwdInfo(did, devPwd, p2pEntity)
@@ -94,7 +127,7 @@
             .subscribeOn(IoScheduler.subscribeScheduler())
             .observeOn(IoScheduler.observeScheduler())
             .subscribe({ p2pPwdInfo ->
-                p2pPwdInfoCache[did] = p2pPwdInfo
+                p2pPwdInfoCache[did] = CacheEntry(p2pPwdInfo)
             }) {
                 p2pInfoCache.remove(did)
             }
@@ -119,11 +152,29 @@
     /**
      * A cache hit is returned at once with no scheduler applied, while a miss returns the plain
      * request, whose result is not stored here.
+     *
+     * An entry whose age has reached maxAgeMillis counts as a miss, so 0 always requests. The
+     * entry stays in the map, because another caller may still accept it.
      */
-    fun getDQ1P2pInfo(did: String, devPwd: String?): Single<P2pInfoEntity> =
-        if(p2pInfoCache.containsKey(did)) Single.just(p2pInfoCache[did]!!) else requestP2pInfo(did, devPwd)
+    @JvmOverloads
+    fun getDQ1P2pInfo(
+        did: String,
+        devPwd: String?,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): Single<P2pInfoEntity> =
+        cachedOrRequest(p2pInfoCache[did], maxAgeMillis) { requestP2pInfo(did, devPwd) }
 
-    fun getDQ1P2pPwd(did: String, devPwd: String?, p2pInfoEntity: P2pInfoEntity): Single<P2pAuthParams> =
-        if(p2pPwdInfoCache.containsKey(did)) Single.just(p2pPwdInfoCache[did]!!) else requestP2pPwd(did, devPwd, p2pInfoEntity)
+    /**
+     * Treats hits, misses and maxAgeMillis as getDQ1P2pInfo does. The age is that of the stored
+     * auth params, not of the p2pInfoEntity passed in.
+     */
+    @JvmOverloads
+    fun getDQ1P2pPwd(
+        did: String,
+        devPwd: String?,
+        p2pInfoEntity: P2pInfoEntity,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): Single<P2pAuthParams> =
+        cachedOrRequest(p2pPwdInfoCache[did], maxAgeMillis) { requestP2pPwd(did, devPwd, p2pInfoEntity) }
 
 }
